EditBillDetailsPanel can reveal its bill-detail tiles but offers no way to take one off again. Once a due date, end date, frequency, related account or amount is showing, a caller whose bill no longer has that detail must reach into viewBinding and know which divider belongs to which tile. Let callers hide any single detail together with its divider, and ask whether a detail is currently showing. Hiding must keep the tile's value, and the existing setters and showAmount must bring a hidden detail back. Everything callers do today must keep working unchanged.

The panel's visibility handling runs in one direction only. setDueDate, setEndDate, setFrequency and setRelatedAccount all set their tile to View.VISIBLE, and showAmount does the same for the amount tile. None of these methods sets anything to View.GONE, so a detail that has been shown stays on the panel as far as its own methods are concerned.

That matters on an edit screen, because a bill can lose a detail while it is being edited. A user may change a repeating bill to a single payment, and then the end date and perhaps the frequency no longer apply. Passing null does not help: setEndDate(null) reveals the end-date tile with the text from R.string.default_end_date_value, and setDueDate(null) reveals the due-date tile with an empty value.

A caller can work around this today, because viewBinding is public. To do so correctly, it has to know that the due date goes with divider4, the amount with divider1, the end date with endDateDivider and the related account with relatedAccountDivider. It also has to know that setFrequency touches no divider. Names such as divider4 say nothing about the tile they accompany, so this knowledge belongs inside the panel. If a caller forgets the divider, a stray line is left behind.

Changing what null means in the setters would be the shortest route, but I rule it out. The parameters are nullable, and null already has a defined result in each of them. An activity that passes null for a missing end date probably relies on the default text, and it would suddenly lose the tile. Hiding therefore has to be a separate request.

The next question is whether to write five hide methods or one method that takes the detail as an argument. Five methods would mirror showAmount, but each would repeat a tile and divider pair that the revealing method already spells out. I prefer a small nested enum, Detail, with one constant per tile, and a single hideDetail(detail). A caller that decides which details apply to a bill can then also pass the constants around as ordinary values.

The enum lets me state the pairing once. tileOf maps a constant to its tile, and dividerOf maps it to its divider, with null for FREQUENCY. setDetailVisibility applies one visibility value to both. If the four revealing setters and showAmount use that same helper, showing and hiding cannot drift apart. Both mappings are when expressions over the enum without an else branch, so a sixth constant would not compile until its tile and divider had been decided.

Initialisation order deserves care, since the header comment says that XML attributes go through the same setters at construction. A map of views stored in a property would have to be declared in the right position, or a setter running during construction would find it null. Functions that read viewBinding when they are called avoid that trap, because the binding is already declared before init for exactly this reason. They also follow viewBinding if someone assigns a new binding, which is possible because it is a var.

For the hidden state I choose View.GONE and not View.INVISIBLE. An invisible tile would keep its space and leave a blank gap among the remaining details. I have not confirmed which hidden state the layout itself starts from, but it is probably GONE as well, and that is worth a look when the panel is tried on a screen.

Hiding should not clear the value. setAmount fills the amount tile without revealing it, and showAmount reveals it without filling it, so a cleared amount would come back blank after hideDetail(Detail.AMOUNT) followed by showAmount(). The consequence is that a hidden tile still holds its old value, and the header comment says that callers reach the tiles for values. For that reason I want isDetailVisible next to hideDetail, so that code which collects the values can skip a detail that is no longer on the panel.

isDetailVisible compares the tile's own visibility with View.VISIBLE. I deliberately do not use isShown, because that also depends on the parents and on the view being attached. It would answer false for every detail while the panel itself is hidden or not yet on screen, whereas the caller is asking whether this detail applies.

Take the end date as an example. Under the present lines, setEndDate(null) makes endDateDivider and endDateTile visible and puts the default text in the tile, and nothing in the panel can reverse that. Under the new lines the same call gives the same result, and isDetailVisible(Detail.END_DATE) returns true. After hideDetail(Detail.END_DATE), the tile and the divider are both GONE, the tile still holds the default text, and isDetailVisible returns false. A later call to setEndDate with a date string reveals both views again and replaces the text.

The frequency is the case without a divider. setFrequency("Monthly") reveals frequencyTile, sets its label and stores "Monthly", both today and afterwards. hideDetail(Detail.FREQUENCY) then sets only that tile to GONE, because dividerOf returns null and the safe call does nothing. Whether a neighbouring divider looks odd once the frequency is missing depends on the layout, so that still has to be checked by eye. Hiding a detail that is already hidden simply sets GONE again.

Existing callers should notice nothing. The setters and showAmount keep their names, parameters, texts and null handling, and setAmount still leaves visibility alone. ActivityEditBillBinding looks the panel up by id as an EditBillDetailsPanel, and neither the class name nor its constructor changes. The comment on setAmount should now say that showAmount also reveals the tile after it has been hidden, and the header should mention the two new abilities.

A test should go through every Detail constant: reveal it, check that isDetailVisible is true, hide it, and check that the tile and any divider are GONE while the value is unchanged. It should also pin down that hiding one detail leaves the others showing, and that setAmount after hideDetail(Detail.AMOUNT) keeps the tile hidden until showAmount is called. One last case should cover null in setDueDate and setEndDate, since both must still reveal their tile, the first with an empty value and the second with the default text.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the bill-details tiles into itself and offers setters that fill each
  * tile and make it visible. XML attributes go through the same setters at construction, and
  * EditBillActivity calls them at runtime. viewBinding is public so callers can reach the tiles for
- * click listeners and values.
+ * click listeners and values. hideDetail takes a single tile off the panel again, and
+ * isDetailVisible tells whether it is showing.
  */
 package com.fenletra.billsense.ui.editbill.view
 
@@ -18,6 +19,17 @@
 class EditBillDetailsPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The details that can be shown and hidden one by one, each standing for one tile.
+     */
+    enum class Detail {
+        AMOUNT,
+        FREQUENCY,
+        DUE_DATE,
+        END_DATE,
+        RELATED_ACCOUNT
+    }
 
     /**
      * Declared before init, so the binding exists when handleCustomAttributes calls the setters.
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Sets label and value but not visibility; showAmount reveals the tile.
+     * Sets label and value but not visibility; showAmount reveals the tile, also after hideDetail
+     * has taken it off.
      */
     fun setAmount(amount: String?) {
         viewBinding.amountTile.apply {
@@ -74,11 +87,10 @@
      * Reveals the tile and divider4 along with it.
      */
     fun setDueDate(dueDate: String?) {
-        viewBinding.apply {
-            divider4.visibility = View.VISIBLE
-            dueDateTile.visibility = View.VISIBLE
-            dueDateTile.label = context.getString(R.string.settings_edit_bill_due_date)
-            dueDateTile.value = dueDate ?: ""
+        setDetailVisibility(Detail.DUE_DATE, View.VISIBLE)
+        viewBinding.dueDateTile.apply {
+            label = this@EditBillDetailsPanel.context.getString(R.string.settings_edit_bill_due_date)
+            value = dueDate ?: ""
         }
     }
 
@@ -87,19 +99,17 @@
      * set here.
      */
     fun setEndDate(endDate: String?) {
-        viewBinding.apply {
-            endDateDivider.visibility = View.VISIBLE
-            endDateTile.visibility = View.VISIBLE
-            endDateTile.value = endDate ?: context.getString(R.string.default_end_date_value)
-        }
+        setDetailVisibility(Detail.END_DATE, View.VISIBLE)
+        viewBinding.endDateTile.value =
+            endDate ?: context.getString(R.string.default_end_date_value)
     }
 
     /**
      * Reveals the tile but, unlike setDueDate, no divider.
      */
     fun setFrequency(frequency: String?) {
+        setDetailVisibility(Detail.FREQUENCY, View.VISIBLE)
         viewBinding.frequencyTile.apply {
-            visibility = View.VISIBLE
             label = this@EditBillDetailsPanel.context.getString(R.string.settings_edit_bill_frequency)
             value = frequency ?: ""
         }
@@ -109,22 +119,51 @@
      * Reveals the tile and its divider; no label is set.
      */
     fun setRelatedAccount(relatedAccount: String?) {
-        viewBinding.apply {
-            relatedAccountDivider.visibility = View.VISIBLE
-            relatedAccountTile.apply {
-                visibility = View.VISIBLE
-                value = relatedAccount ?: ""
-            }
-        }
+        setDetailVisibility(Detail.RELATED_ACCOUNT, View.VISIBLE)
+        viewBinding.relatedAccountTile.value = relatedAccount ?: ""
     }
 
     /**
      * Reveals divider1 and the amount tile, which setAmount leaves as they are.
      */
     fun showAmount() {
-        viewBinding.apply {
-            divider1.visibility = View.VISIBLE
-            amountTile.visibility = View.VISIBLE
-        }
+        setDetailVisibility(Detail.AMOUNT, View.VISIBLE)
+    }
+
+    /**
+     * Takes the tile off the panel, with its divider if it has one. The value stays in the tile, so
+     * callers that read values should ask isDetailVisible first.
+     */
+    fun hideDetail(detail: Detail) {
+        setDetailVisibility(detail, View.GONE)
+    }
+
+    /**
+     * Answers for the tile itself, not for the panel or the screen around it.
+     */
+    fun isDetailVisible(detail: Detail): Boolean = tileOf(detail).visibility == View.VISIBLE
+
+    private fun setDetailVisibility(detail: Detail, visibility: Int) {
+        tileOf(detail).visibility = visibility
+        dividerOf(detail)?.visibility = visibility
+    }
+
+    private fun tileOf(detail: Detail): View = when (detail) {
+        Detail.AMOUNT -> viewBinding.amountTile
+        Detail.FREQUENCY -> viewBinding.frequencyTile
+        Detail.DUE_DATE -> viewBinding.dueDateTile
+        Detail.END_DATE -> viewBinding.endDateTile
+        Detail.RELATED_ACCOUNT -> viewBinding.relatedAccountTile
+    }
+
+    /**
+     * Null for the frequency, which is shown and hidden without a divider.
+     */
+    private fun dividerOf(detail: Detail): View? = when (detail) {
+        Detail.AMOUNT -> viewBinding.divider1
+        Detail.FREQUENCY -> null
+        Detail.DUE_DATE -> viewBinding.divider4
+        Detail.END_DATE -> viewBinding.endDateDivider
+        Detail.RELATED_ACCOUNT -> viewBinding.relatedAccountDivider
     }
 }
